Every backend request goes out with whatever timeout and retry count the networking library picks by default. Nothing in the request class lets anyone tune this. On a slow link or a slow backend, a purchase check or statistics upload may fail after a few seconds with no way to give it more time. The base URL can already be changed with the `backend.url` system property. The timeout, the number of retries and the backoff between attempts should be adjustable the same way. When nothing is configured, today's behaviour should stay exactly as it is.

The base class builds a POST `StringRequest` in its constructor. The target URL comes from `System.getProperty("backend.url", ...)` with `requestPath` appended. After that it records `packageName`, `requestTime`, `clientId` and `appVersion`. Nowhere does it call `setRetryPolicy`. So every request keeps the policy Volley's `Request` installs on its own: a `DefaultRetryPolicy` built from `DEFAULT_TIMEOUT_MS` (2500 ms), `DEFAULT_MAX_RETRIES` (1) and `DEFAULT_BACKOFF_MULT` (1.0). All five subclasses (`FcmTokenRequest`, `PushClickRequest`, `StatisticRequest`, `PurchaseCheckRequest`, `PurchaseRegisterRequest`) inherit that. As far as I know, none of them sets a policy of its own.

The gap is simple. The endpoint is configurable through a system property, but how long to wait for it and how often to try again is fixed. Anyone testing against a slower backend, or running on a poor network, has no lever short of changing code in every subclass. Since the URL already follows the system-property pattern, the consistent way to expose these knobs is three more properties read in the same constructor: `backend.timeout.ms`, `backend.max.retries` and `backend.backoff.multiplier`.

I considered a constructor overload that takes a timeout and retry count. It would force every caller and subclass to pass values it has no opinion about, and it would split configuration between code and properties. I also considered having each subclass call `setRetryPolicy` itself. That repeats the same lines five times and still leaves nothing adjustable at run time. Reading properties once in the base constructor keeps the subclasses untouched.

The policy is applied right after the `super(...)` call, before the other fields are filled. Subclass constructors run after this one, so a subclass that ever wants its own policy can still call `setRetryPolicy` and override it. I note that in a comment beside the call. The request time, hash and headers are not involved at all. `getHeaders` and `getBody` stay as they are, and so does what the server receives.

Parsing needs care, because a bad property value must never break request construction. I add two small static helpers, `readIntProperty` and `readFloatProperty`. Each takes the property name, a fallback and a minimum. If the property is unset, the fallback comes back silently. If it is set, the value is trimmed and parsed. A `NumberFormatException` or a value below the minimum produces a `Log.w` under the same "NativeLib" tag and "BasicServerRequest:" prefix that the existing debug line uses, and then the fallback is returned. The fallbacks are Volley's own `DefaultRetryPolicy` constants, so with nothing configured the constructed policy is identical to the one Volley would have installed anyway.

The minimums follow from what Volley can use. A timeout of zero or less makes no sense, so the timeout minimum is 1. Zero retries is a legitimate choice meaning "try once", so the retry minimum is 0. A backoff multiplier of 0 keeps the timeout constant across retries, which is valid, so its minimum is 0 as well.

The float case has two extra traps. `Float.parseFloat` accepts "NaN", and NaN fails `value >= minimum`, so it falls back on its own. It also accepts "Infinity", which passes that comparison. It would then blow up the timeout arithmetic inside `DefaultRetryPolicy.retry`, so I reject infinities explicitly.

Two examples, with no properties set. Today the request uses 2500 ms, 1 retry and multiplier 1.0. After the change `setRetryPolicy` receives `DefaultRetryPolicy(2500, 1, 1.0f)`, which is the same thing. Now take `backend.timeout.ms` set to "10000" and the others unset. Today that property is ignored and the first attempt times out after 2500 ms. With the new lines the first attempt waits 10000 ms. Volley's retry grows the timeout by `timeout * multiplier`, so the single retry waits 20000 ms.

Invalid values behave as follows. `backend.timeout.ms` set to "0" or "abc" logs a warning naming the property and the raw value, then uses 2500. `backend.max.retries` set to " 3 " is trimmed and gives 3.

The constructor comment about `requestTime` says every header map and hash carries the same time, retries included. That stays true, because the time is still taken once. With longer timeouts or more retries, though, a late attempt can reach the server noticeably after that recorded time. That is worth stating where the time is captured, so I extend the comment. The file's header comment describes what the constructor records, so it also gains a sentence about the retry policy and the three properties. The import for `com.android.volley.DefaultRetryPolicy` is new. Volley is already a dependency through `Response` and `StringRequest`.

The property names go into private static final constants next to the fields. Each is read in exactly one place, but keeping them together documents the knobs in one spot. They are private, so nothing outside the class depends on them. No public or protected name changes. The subclasses still see `requestTime`, `clientId` and the two abstract methods exactly as before.

A test should pin down that with the three properties cleared, `getRetryPolicy()` reports a current timeout of 2500 and retry count 0 before any retry. It should also check that setting `backend.timeout.ms` to "10000" gives a current timeout of 10000. A malformed or non-positive timeout, a negative retry count, and a backoff of "NaN" or "Infinity" should each fall back to the Volley default. Finally, a subclass calling `setRetryPolicy` in its own constructor should end up with its own policy.

@@ -4,6 +4,9 @@
  * the analytics client id and the app version name once. Volley later calls getHeaders and
  * getBody, and these rebuild the hash and body from the subclass through computeHash and
  * buildRequestBody.
+ * The timeout, retry count and backoff multiplier come from the backend.timeout.ms,
+ * backend.max.retries and backend.backoff.multiplier system properties; when a property is
+ * unset or invalid, Volley's DefaultRetryPolicy value is used instead.
  */
 package spc.solarcleaner.app.utilities.nativelibrarypacks;
 
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 
@@ -29,6 +33,12 @@
     protected final String clientId;
     protected final String appVersion;
 
+    // System properties that tune how long Volley waits for the backend and how often it retries.
+    // Unset, unparsable or out-of-range values fall back to Volley's own defaults.
+    private static final String TIMEOUT_PROPERTY = "backend.timeout.ms";
+    private static final String MAX_RETRIES_PROPERTY = "backend.max.retries";
+    private static final String BACKOFF_PROPERTY = "backend.backoff.multiplier";
+
     public BaseServerRequest(Context context, String requestPath, Response.Listener<String> listener, Response.ErrorListener errorListener) {
 
         // The URL is the backend.url system property, or the fallback when it is unset, with
@@ -40,9 +50,17 @@
                 errorListener
         );
 
+        // Applied first, so a subclass that sets its own policy in its constructor still wins.
+        setRetryPolicy(new DefaultRetryPolicy(
+                readIntProperty(TIMEOUT_PROPERTY, DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 1),
+                readIntProperty(MAX_RETRIES_PROPERTY, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 0),
+                readFloatProperty(BACKOFF_PROPERTY, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, 0f)
+        ));
+
         packageName = context.getPackageName();
         // Taken once here, so every header map and hash built for this request, retries included,
-        // carries the same time.
+        // carries the same time. With longer timeouts or more retries configured, a late attempt
+        // can reach the server well after this time.
         requestTime = currentTimeSeconds();
 
         App app = (App) context.getApplicationContext();
@@ -86,6 +104,41 @@
         return (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
     }
 
+    private static int readIntProperty(String name, int fallback, int minimum) {
+        String raw = System.getProperty(name);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value >= minimum) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with out-of-range values.
+        }
+        Log.w("NativeLib", "BasicServerRequest: ignoring " + name + " -> " + raw);
+        return fallback;
+    }
+
+    private static float readFloatProperty(String name, float fallback, float minimum) {
+        String raw = System.getProperty(name);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(raw.trim());
+            // NaN fails the comparison; infinities would break Volley's timeout arithmetic.
+            if (!Float.isInfinite(value) && value >= minimum) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with out-of-range values.
+        }
+        Log.w("NativeLib", "BasicServerRequest: ignoring " + name + " -> " + raw);
+        return fallback;
+    }
+
     @Override
     public Map<String, String> getHeaders() {
 
